The ticket product detail model turns "Y"/"N" strings from the server into Boolean? properties, and every property spells out its own conversion. Three different rules for missing or unknown strings are in use, written in several forms, so it is hard to tell which rule a flag follows, and a slip in one copy would go unnoticed. Each rule should be stated once, and every hand-written flag should show which rule it follows. No flag may read or write a different value than today, and Display.favoriteYn keeps using the shared extensions.

The flags in this model are strings on the inside and Boolean? on the outside. Each property has a getter that interprets the string and a setter that writes "Y", "N" or null back. Sixteen properties carry that conversion by hand, across ProductDetail, Voucher, Display, OfflineCoupon, Location, SaleStatusCode and Brand. The setters all mean the same thing, but the getters do not, and that difference is the part that matters to anyone who reads a flag.

I count three reading rules. The four ProductDetail flags and the two Voucher flags keep null as null, read "Y" as true and read any other string as false. The five Display flags from couponYn to shareYn, together with callYn and saleYn, compare with "Y" and therefore never return null. OfflineCoupon.issuedYn, Location.mapYn and Brand.franchiseYn accept only "Y" and "N" and read everything else as null.

The rules are easy to confuse because their spelling does not follow their meaning. The third rule appears as a when expression in issuedYn and franchiseYn, but as a chain of ifs in mapYn. That chain looks much like the one in ProductDetail.favoriteYn, which follows the first rule. A reader has to trace each condition to learn what an unexpected string gives, and a copied property with one wrong field name or branch would still compile.

The string "y" shows the difference well. Under the present lines ProductDetail.favoriteYn compares it with "Y", fails and gives false. Brand.franchiseYn matches neither branch and gives null, while SaleStatusCode.callYn gives false. With a null string, favoriteYn gives null, franchiseYn gives null and callYn gives false. So no two of the three rules agree on both inputs, and none of them can be dropped in favour of another.

For that reason I do not merge the rules, although a single one would be tidier. Callers probably rely on the distinctions: code that tests for false behaves differently from code that tests for null. Generated binding classes already work with Voucher, OfflineCoupon, Display, SaleStatusCode and Brand, and a flag that starts to return null could change what they show. The aim is to name the rules and leave their results alone.

I give each rule a private extension function on String? whose name says what happens in the doubtful case. toFlagOrNullIfMissing returns null only for a null string, toFlagOrNullIfUnknown returns null for anything except "Y" and "N", and toFlagOrFalse returns a plain Boolean. With these names the getter line itself answers the question that used to need tracing, and the choice of rule becomes a visible decision whenever a new flag arrives.

Writing needs only one function. The present setters come in three forms: an if on null followed by an if on the value, a when over true, false and null, and the comparison chain in mapYn. All of them store "Y" for true, "N" for false and null for null. toFlagString does exactly that with an exhaustive when, so every setter can share it regardless of which rule its getter follows.

The obvious alternative is the pair already used by Display.favoriteYn, isTrueOrFalse and toYesOrNo. I leave that property on them and do not spread them further. They come from a shared package, and how they treat null and unknown strings still has to be checked. One reading function also cannot express three rules. If toYesOrNo turns out to map null to null, it could replace toFlagString later, but I do not want this work to rest on that guess.

A delegated property would be shorter still, since getter and setter would collapse into one declaration. I decide against it because a delegate normally needs its own stored object in the class. These classes are probably filled by Gson through their fields and are also serialized, so an additional field per flag is a risk with no gain in clarity. Plain functions called from the existing accessors leave the stored state of each class as it is.

The functions sit at file level, ahead of the response class, because flags in seven different nested classes need them. Making them private keeps them from becoming another general-purpose flag API beside the shared extensions. The two literals become FLAG_YES and FLAG_NO, used only by these functions, so the exact and case-sensitive strings are written once for all sixteen properties.

Property names, Boolean? types and the @get:Bindable annotations all stay. toFlagOrFalse returns a non-null Boolean, which is assignable to the declared Boolean?, so the Display and SaleStatusCode properties look the same to their callers. The Voucher setters only assign today and notify no observer. That may deserve attention separately, but adding a notification here would change behaviour under the cover of a restructuring, so I leave it out.

One asymmetry needs care. Setting callYn to null stores null, yet reading it back gives false, because its getter folds null into false. That is how it works now, and it still does with toFlagString on the way in and toFlagOrFalse on the way out. In the same way, writing the value read from a ProductDetail flag that held "y" stores "N", since the getter gave false.

Most comments beside the flags describe results and therefore remain true. The one on Display.favoriteYn does not, because it contrasts the shared extensions with an inline mapping, and the other flags no longer have one. I reword it to point at the private functions at the top of the file, which also tells the next maintainer that this property is a deliberate exception.

A test should pin the table of results per rule, through the public properties and not the private functions. For one flag of each rule I would check "Y", "N", "y", an empty string and null, since "y" and null are what separate the rules. An empty string should give false for favoriteYn and callYn, but null for franchiseYn. Checking every one of the sixteen flags with "Y" and "N" as well would catch a getter or setter wired to the wrong backing field, which is the likeliest mistake in this kind of rewrite.

@@ -24,6 +24,29 @@
 import kr.solvavik.abouthere.base.model.external.response.ticket.TicketProduct
 
 import org.joda.time.DateTime
+
+private const val FLAG_YES = "Y"
+private const val FLAG_NO = "N"
+
+// Null stays null, and any string other than "Y" gives false.
+private fun String?.toFlagOrNullIfMissing(): Boolean? = this?.let { it == FLAG_YES }
+
+// Only "Y" and "N" are recognised; null and any other string give null.
+private fun String?.toFlagOrNullIfUnknown(): Boolean? = when (this) {
+    FLAG_YES -> true
+    FLAG_NO -> false
+    else -> null
+}
+
+// Never gives null: everything except "Y", including a missing value, is false.
+private fun String?.toFlagOrFalse(): Boolean = this == FLAG_YES
+
+// The writing direction, which is the same for all three reading rules above.
+private fun Boolean?.toFlagString(): String? = when (this) {
+    true -> FLAG_YES
+    false -> FLAG_NO
+    null -> null
+}
 
 /**
  * Top-level wrapper; productDetail stays null when the response carries no detail object.
@@ -97,28 +120,28 @@
         // lowercase "y", gives false. The setter writes back "Y", "N" or null, so a value that is
         // read and then written again comes back in its canonical form.
         var favoriteYn: Boolean?
-            get() = if (_favoriteYn == null) null else if ("Y" == _favoriteYn) true else false
-            set(value) {
-                _favoriteYn = if (value == null) null else if (value) "Y" else "N"
+            get() = _favoriteYn.toFlagOrNullIfMissing()
+            set(value) {
+                _favoriteYn = value.toFlagString()
             }
 
         // Same three-way mapping as favoriteYn, applied to the btobYn key.
         var btobYn: Boolean?
-            get() = if (_btobYn == null) null else if ("Y" == _btobYn) true else false
-            set(value) {
-                _btobYn = if (value == null) null else if (value) "Y" else "N"
+            get() = _btobYn.toFlagOrNullIfMissing()
+            set(value) {
+                _btobYn = value.toFlagString()
             }
 
         var eliteYn: Boolean?
-            get() = if (_eliteYn == null) null else if ("Y" == _eliteYn) true else false
-            set(value) {
-                _eliteYn = if (value == null) null else if (value) "Y" else "N"
+            get() = _eliteYn.toFlagOrNullIfMissing()
+            set(value) {
+                _eliteYn = value.toFlagString()
             }
 
         var couponExistenceYn: Boolean?
-            get() = if (_couponExistenceYn == null) null else if ("Y" == _couponExistenceYn) true else false
-            set(value) {
-                _couponExistenceYn = if (value == null) null else if (value) "Y" else "N"
+            get() = _couponExistenceYn.toFlagOrNullIfMissing()
+            set(value) {
+                _couponExistenceYn = value.toFlagString()
             }
 
 
@@ -174,16 +197,16 @@
 
         @get:Bindable
         var issuedYn: Boolean?
-            get() = if (_issuedYn == null) null else if ("Y" == _issuedYn) true else false
-            set(value) {
-                _issuedYn = if (value == null) null else if (value) "Y" else "N"
+            get() = _issuedYn.toFlagOrNullIfMissing()
+            set(value) {
+                _issuedYn = value.toFlagString()
             }
 
         @get:Bindable
         var outStockYn: Boolean?
-            get() = if (_outStockYn == null) null else if ("Y" == _outStockYn) true else false
-            set(value) {
-                _outStockYn = if (value == null) null else if (value) "Y" else "N"
+            get() = _outStockYn.toFlagOrNullIfMissing()
+            set(value) {
+                _outStockYn = value.toFlagString()
             }
 
         /**
@@ -239,8 +262,8 @@
         }
 
         /**
-         * This flag alone uses the shared isTrueOrFalse and toYesOrNo extensions instead of an
-         * inline mapping.
+         * This flag alone uses the shared isTrueOrFalse and toYesOrNo extensions instead of the
+         * private flag functions at the top of this file.
          */
         var favoriteYn: Boolean?
             get() = _favoriteYn.isTrueOrFalse()
@@ -254,33 +277,33 @@
          * two.
          */
         var couponYn: Boolean?
-            get() = "Y" == _couponYn
-            set(value) {
-                _couponYn = if (value == null) null else if (value) "Y" else "N"
+            get() = _couponYn.toFlagOrFalse()
+            set(value) {
+                _couponYn = value.toFlagString()
             }
 
         var reviewYn: Boolean?
-            get() = "Y" == _reviewYn
-            set(value) {
-                _reviewYn = if (value == null) null else if (value) "Y" else "N"
+            get() = _reviewYn.toFlagOrFalse()
+            set(value) {
+                _reviewYn = value.toFlagString()
             }
 
         var productPolicyYn: Boolean?
-            get() = "Y" == _productPolicyYn
-            set(value) {
-                _productPolicyYn = if (value == null) null else if (value) "Y" else "N"
+            get() = _productPolicyYn.toFlagOrFalse()
+            set(value) {
+                _productPolicyYn = value.toFlagString()
             }
 
         var averageGradeYn: Boolean?
-            get() = "Y" == _averageGradeYn
-            set(value) {
-                _averageGradeYn = if (value == null) null else if (value) "Y" else "N"
+            get() = _averageGradeYn.toFlagOrFalse()
+            set(value) {
+                _averageGradeYn = value.toFlagString()
             }
 
         var shareYn: Boolean?
-            get() = "Y" == _shareYn
-            set(value) {
-                _shareYn = if (value == null) null else if (value) "Y" else "N"
+            get() = _shareYn.toFlagOrFalse()
+            set(value) {
+                _shareYn = value.toFlagString()
             }
     }
 
@@ -333,17 +356,9 @@
          */
         @get:Bindable
         var issuedYn: Boolean?
-            get() = when (_issuedYn) {
-                "Y" -> true
-                "N" -> false
-                else -> null
-            }
-            set(value) {
-                _issuedYn = when (value) {
-                    true -> "Y"
-                    false -> "N"
-                    null -> null
-                }
+            get() = _issuedYn.toFlagOrNullIfUnknown()
+            set(value) {
+                _issuedYn = value.toFlagString()
             }
     }
 
@@ -371,9 +386,9 @@
          * this mapping.
          */
         var mapYn: Boolean?
-            get() = if (_mapYn == "Y") true else if (_mapYn == "N") false else null
-            set(value) {
-                _mapYn = if (value == true) "Y" else if (value == false) "N" else null
+            get() = _mapYn.toFlagOrNullIfUnknown()
+            set(value) {
+                _mapYn = value.toFlagString()
             }
 
         /**
@@ -427,15 +442,15 @@
          * Like the Display flags, this reads null as false and never returns null.
          */
         var callYn: Boolean?
-            get() = "Y" == _callYn
-            set(value) {
-                _callYn = if (value == null) null else if (value) "Y" else "N"
+            get() = _callYn.toFlagOrFalse()
+            set(value) {
+                _callYn = value.toFlagString()
             }
 
         var saleYn: Boolean?
-            get() = "Y" == _saleYn
-            set(value) {
-                _saleYn = if (value == null) null else if (value) "Y" else "N"
+            get() = _saleYn.toFlagOrFalse()
+            set(value) {
+                _saleYn = value.toFlagString()
             }
     }
 
@@ -461,17 +476,9 @@
          * Same strict mapping as OfflineCoupon.issuedYn: unknown strings read as null.
          */
         var franchiseYn: Boolean?
-            get() = when (_franchiseYn) {
-                "Y" -> true
-                "N" -> false
-                else -> null
-            }
-            set(value) {
-                _franchiseYn = when (value) {
-                    true -> "Y"
-                    false -> "N"
-                    null -> null
-                }
+            get() = _franchiseYn.toFlagOrNullIfUnknown()
+            set(value) {
+                _franchiseYn = value.toFlagString()
             }
     }
 
